Copying a property with substituted types silently loses receivers. If the type of the `v0` receiver or of a context receiver cannot be substituted, the copy comes back without it, and the caller cannot tell it from a faithful one. Callers that need every receiver kept should be able to ask for the copy to fail with null instead. Callers who do not ask must see today's behaviour.

The copy method treats receivers unevenly. Its header comment says that a present extension receiver that cannot be substituted makes the result null. For `original.v0` and the entries of `original.t0`, though, a null from `substitutor.h` with `Variance.IN_VARIANCE` is swallowed. In the first case `receiverParameter2` stays null, and in the second nothing is added to `arrayList2`. Either way the method carries on, and nothing at that point records that a receiver went missing. A caller would have to compare the receivers of the copy with those it started from to notice.

That leniency is written down in the comments, so I take it as intended and do not want to turn it into a failure for everyone. What is missing is a choice. The class already takes its settings through public non-final fields changed between construction and `copyWithSubstitution`, so a boolean there, `requireAllReceivers`, is the natural form. I leave it unassigned in the constructor, which makes it false, and false means the present lenient path. A parameter on the copy method would break with how the other settings are passed. Collecting the dropped receivers in a list would still leave each caller to inspect it and throw the copy away. Returning null is the signal the method already uses for a substitution that fails, so callers probably handle it already.

Take three context receivers where only the second has a type that cannot be substituted. Today `arrayList2` ends with two entries, and the third receiver has moved from index 2 to index 1. With the option off, that stays exactly so. With it on, the loop reaches the second receiver, gets null for its type and returns null from the method. Likewise, a non-null `v0` whose type fails gives a copy with `receiverParameter2` null today, and null in place of the copy once the option is on.

Absence must not be confused with failure. If `original.v0` is null, the outer check skips the whole block, so the strict mode does not reject a property that never had that receiver. An empty `t0` never enters the loop and passes too. One flag covers both kinds because the question a caller asks is the same: did every receiver survive? Two flags would only allow mixtures that I see no use for here. The header comment lists the reasons for a null result, so it has to mention the new one, and the two comments describing the lenient handling need their exception stated.

Tests should pin four things. With the option untouched, a failing context receiver is dropped and the others keep their order. With it set, a failing context receiver gives null, and so does a failing `v0`. With it set and every receiver substitutable, or none present, these checks do not stop the copy, and the receivers are built just as they are with the option off.

@@ -4,7 +4,8 @@
  * copyWithSubstitution then creates the copy and rebuilds its type parameters, receivers,
  * accessors, fields and overridden set against the new substitutor. The copy method returns null
  * when the return type, a present extension receiver or the setter's parameters cannot be
- * substituted.
+ * substituted, and, if requireAllReceivers is set, when any other receiver cannot be substituted
+ * either.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
     public final Name copyName;
     public final AbstractTypeDescriptor returnType;
     public PropertyDescriptor substitutionSource;
+    /**
+     * When true, copyWithSubstitution returns null if the type of the v0 receiver or of any context
+     * receiver cannot be substituted. When false, the default, such a receiver is left out of the
+     * copy. A receiver that the original does not have never counts as a failure.
+     */
+    public boolean requireAllReceivers;
 
     public FunctionDescriptorCopier(PropertyDescriptorImpl original) {
         this.original = original;
@@ -92,7 +99,7 @@
         ReceiverParameter receiverParameter = original.v0;
         ReceiverParameter receiverParameter2 = null;
         // Unlike the extension receiver, a failed substitution of v0 only leaves
-        // receiverParameter2 null and the copy continues.
+        // receiverParameter2 null and the copy continues, unless requireAllReceivers is set.
         if (receiverParameter != null) {
             AbstractTypeDescriptor abstractTypeDescriptorH3 = substitutor.h(receiverParameter.getType(), Variance.IN_VARIANCE);
             if (abstractTypeDescriptorH3 != null) {
@@ -100,11 +107,14 @@
                 ExtensionReceiver extensionReceiver = new ExtensionReceiver(copy, abstractTypeDescriptorH3);
                 Annotations annotations = receiverParameter.getAnnotations();
                 receiverParameter2 = new ReceiverParameter(copy, extensionReceiver, annotations);
+            } else if (this.requireAllReceivers) {
+                return null;
             }
         }
         ArrayList arrayList2 = new ArrayList();
-        // Context receivers that fail substitution are dropped rather than aborting the copy, so
-        // three receivers with one failure leave two in arrayList2.
+        // By default, context receivers that fail substitution are dropped rather than aborting
+        // the copy, so three receivers with one failure leave two in arrayList2. With
+        // requireAllReceivers set, the first such failure returns null instead.
         for (ReceiverParameter receiverParameter3 : (List<ReceiverParameter>) original.t0) {
             AbstractTypeDescriptor abstractTypeDescriptorH4 = substitutor.h(receiverParameter3.getType(), Variance.IN_VARIANCE);
             ReceiverParameter receiverParameterT0 = null;
@@ -113,6 +123,8 @@
                 receiverParameter3.M0();
                 ContextReceiver contextReceiver = new ContextReceiver(copy, abstractTypeDescriptorH4, name4);
                 receiverParameterT0 = new ReceiverParameter(copy, contextReceiver, receiverParameter3.getAnnotations());
+            } else if (this.requireAllReceivers) {
+                return null;
             }
             if (receiverParameterT0 != null) {
                 arrayList2.add(receiverParameterT0);
